The Jyotirling list screen crashes in onCreate whenever the bundled jyotirling table gives back unusable data. Null or blank JSON parses to null, which is passed straight into the adapter, and malformed JSON throws out of onCreate. Instead, the screen should treat unreadable data like a database that cannot be opened. It should show the existing database error message and close cleanly.

The same applies when the table yields no usable entries. A null or empty list should not crash, and a list with no entries should not leave the user on a blank screen. Any stray null entries should be left out of the list.

Today loadItems reads the whole jyotirling table as one JSON string through dbHelper.getAllValurFromTable. It turns that string into a list with Gson and the type token, stores it in items, and hands it to adapter.AddAll. There is no check anywhere in that path. The comment above the method already admits the weakness: JSON that is null or empty parses to null, and AddAll cannot accept null. The method knows about the failure case and does nothing about it.

The result is that any fault in the bundled data becomes a crash in onCreate. A null or blank string from the helper gives items equal to null, and AddAll then fails. A string Gson cannot parse throws a JsonSyntaxException straight out of fromJson. Nothing catches it, so the activity dies while starting.

A third case is quieter. The JSON array "[]" parses to an empty list. The user then sees a toolbar, a title in the Gujarati typeface, and nothing to tap. For a screen whose only job is to list the Jyotirlinginfo entries, that is a broken state, not a valid one.

The file already has a clear pattern for data that cannot be used. initDatabase catches the IOException from copying or opening, prints it, shows R.string.db_error as a long toast, and calls finish(). onCreate then checks isFinishing() and returns before touching the views. A failed load is the same kind of problem from the user's point of view: the bundled data is not usable. So it should end the same way, with the same message and the same exit.

I want one method that shows the db_error toast and finishes, and both failure paths should call it. initDatabase keeps its printStackTrace, because that trace is the only record of why the copy or open failed. Its toast and finish pair moves into the new closeWithDatabaseError. The behaviour on an IOException does not change at all: same toast text, same length, same finish. The Javadoc on initDatabase stays true as written.

For loadItems, I change the return type from void to boolean. The method still fills items and the adapter on success, then returns true. On any failure it returns false and leaves items and the adapter untouched. That lets onCreate decide what to do, rather than having a data method call finish() itself.

Moving from void to boolean is source compatible with any statement call. As far as I can tell, onCreate is the only caller anyway, so nothing else has to follow. I considered having loadItems call finish() directly, as initDatabase does. But then onCreate would need another isFinishing() check, and loadItems would be harder to reason about in a test. A boolean result keeps the decision in one visible place in onCreate.

The failure cases in the new loadItems, in order:
- A null or blank string is rejected before Gson sees it. Gson would return null for it anyway, but the explicit check gives a clearer log line.
- A JsonParseException from fromJson is caught. JsonParseException is the parent of JsonSyntaxException, so it covers both malformed syntax and structural mismatches against the list type.
- A null result from Gson is rejected. This covers the literal JSON "null".

After those checks I walk the list with an Iterator and remove null elements. Gson produces those for an array such as "[null, {...}]", and passing them on would probably break the adapter's getView or the click listener's getItem later, far from the real cause. I use an explicit Iterator rather than removeIf, because I do not want to tie the code to a newer Android API level.

If nothing is left after filtering, the load counts as a failure. Each rejection logs at error level under a new TAG constant. That follows the file's own use of Log, but with a tag that names the screen instead of the "ad" tag the interstitial code uses.

Here is how some example values behave. A string of "[]" today leaves items as an empty list and an empty screen. With the change, loadItems returns false, and the user gets the db_error toast while the activity finishes. The string "[null]" today gives a list with one null element, and the adapter probably fails when it renders that row. With the change, the null is dropped, the list is empty, and the same toast and finish follow. A well-formed array of three objects behaves exactly as before: three items reach AddAll in the same order, and loadItems returns true.

In onCreate, the plain loadItems() call becomes a check. On false it calls closeWithDatabaseError and returns before setting the item click listener. The banner and interstitial setup and the adapter construction all happen earlier and stay where they are. The existing comment about finish() inside initDatabase is still accurate, since initDatabase still ends in finish() through the shared method.

The comment in onDestroy needs mending. It says the adapter is still null when onCreate returned early after a database failure. Now onCreate can return early after a failed load, when the adapter already exists. The logic itself is fine: dbHelper is always set by initDatabase, and the adapter's helper is closed whenever the adapter exists. So only the wording changes, to say that the adapter is null only when the database could not be opened. The class header comment also describes the whole onCreate flow, so it gains a sentence about the new failure exit.

Callers keep what they get today. The item click listener reads activity.adapter, which is unchanged on success. The ad listeners only touch adView and loadInterstitialAd, which I do not alter. A test elsewhere expects the adapter to hold three rows after creation, and a valid table still produces exactly that.

New tests should pin down each path:
- A table returning blank, "null", "[]", "[null]" and a malformed string should each leave the activity finishing, with the adapter count at zero and items still null.
- A mixed array with one null among valid entries should show only the valid ones.
- A database open failure should still finish with the adapter null, so that onDestroy runs cleanly in both kinds of failure.

@@ -3,8 +3,9 @@
  * the banner and interstitial ads, then copies and opens the database, and stops early if that
  * failed. Otherwise it creates the adapter, reads the jyotirling table as one JSON string, parses
  * it with Gson into a list for the adapter, and attaches an item click listener built with this
- * activity. Leaving through back or up destroys the banner and shows the interstitial if it has
- * loaded.
+ * activity. If the table gives null or blank JSON, JSON that cannot be parsed, or no usable
+ * entries, the user is told with the same database error message and the screen closes instead.
+ * Leaving through back or up destroys the banner and shows the interstitial if it has loaded.
  */
 package com.obvelin.shivpuran;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvelin.adapter.JyotirlingAdapter;
 import com.obvelin.adapter.Jyotirlinginfo;
 import com.obvelin.util.SqlLiteDbHelper;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.JyotirlingItemClickListener;
 import unnamed.JyotirlingListBannerAdListener;
@@ -47,6 +50,8 @@
     public Typeface typeface;
     public InterstitialAd interstitialAd;
 
+    private static final String TAG = "Jyotirling";
+
 
     public static AdView getAdView(Jyotirling jyotirling) {
         return jyotirling.adView;
@@ -57,14 +62,45 @@
 
     /**
      * This needs an open dbHelper and an existing adapter, so it runs only after both are set in
-     * onCreate. The type token supplies the generic list type that Gson needs; JSON that is null
-     * or empty parses to null, which AddAll cannot accept.
-     */
-    public final void loadItems() {
+     * onCreate. The type token supplies the generic list type that Gson needs. Null elements are
+     * dropped before the remaining entries reach the adapter. Returns false, leaving items and the
+     * adapter untouched, when the table gives null or blank JSON, JSON that Gson cannot parse, or
+     * a list with no usable entries; returns true once the entries are in the adapter.
+     */
+    public final boolean loadItems() {
         String jsondata = dbHelper.getAllValurFromTable("jyotirling");
-        Type listType = new JyotirlingListTypeToken(this).getType();
-        items = new Gson().fromJson(jsondata, listType);
+        if (jsondata == null || jsondata.trim().isEmpty()) {
+            Log.e(TAG, "No data in the jyotirling table");
+            return false;
+        }
+
+        ArrayList<Jyotirlinginfo> parsed;
+        try {
+            Type listType = new JyotirlingListTypeToken(this).getType();
+            parsed = new Gson().fromJson(jsondata, listType);
+        } catch (JsonParseException jpe) {
+            Log.e(TAG, "Malformed JSON in the jyotirling table", jpe);
+            return false;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "The jyotirling table parsed to nothing");
+            return false;
+        }
+
+        Iterator<Jyotirlinginfo> iterator = parsed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        if (parsed.isEmpty()) {
+            Log.e(TAG, "The jyotirling table holds no entries");
+            return false;
+        }
+
+        items = parsed;
         adapter.AddAll(items);
+        return true;
     }
 
 
@@ -80,9 +116,17 @@
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            Toast.makeText(this, R.string.db_error, Toast.LENGTH_LONG).show();
-            finish();
-        }
+            closeWithDatabaseError();
+        }
+    }
+
+    /**
+     * Tells the user that the bundled data could not be used and closes the screen. Both a failed
+     * database copy or open and a failed list load end here.
+     */
+    public final void closeWithDatabaseError() {
+        Toast.makeText(this, R.string.db_error, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public final void initAds() {
@@ -163,7 +207,10 @@
         // from dbHelper.
         adapter = new JyotirlingAdapter(this);
         listView.setAdapter(adapter);
-        loadItems();
+        if (!loadItems()) {
+            closeWithDatabaseError();
+            return;
+        }
         listView.setOnItemClickListener(new JyotirlingItemClickListener(this));
     }
 
@@ -174,7 +221,8 @@
             adView.destroy();
         }
         dbHelper.close();
-        // The adapter is still null when onCreate returned early after a database failure.
+        // The adapter is still null when onCreate returned early because the database could not be
+        // opened; after a failed list load it exists and its helper is closed as usual.
         if (adapter != null) {
             adapter.dbHelper.close();
         }
